The row adapter for inspection records repeats itself in ways that make it harder to change safely. Both row layouts look up the same shop, category, description and content views in separate branches. The creation-time trimming is written out twice. The magic value 1 for the report mode appears in two places. A fresh outline provider is built and installed on every bind, even though a row's container never changes once inflated.

Simplify the adapter so each of these is stated once. Rows must render exactly as they do today in both modes.

The adapter serves two layouts. The choice is fixed by `type` at construction, and callers pass a `flag` straight through to it. When `convertView` is null, `getView` creates a `ChooseHolder` and branches on `type==1`. Each branch inflates its layout and runs its own list of `findViewById` calls. Four of those lookups are identical in both branches: `shop_tv`, `cate_tv`, `dsc_tv` and `content_ll`. Only the report-specific views and the record image really differ. Anyone adding a view both layouts share has to remember to add it twice. A mismatch would only show up as a null holder field in one mode.

The bind part has the same shape. On API 21 and above, every call builds an anonymous `ViewOutlineProvider` and sets it on `holder.contentLl`. That happens whether the row is new or recycled. The provider captures `holder` only to read `holder.contentLl`'s measured size. That is the same view the provider is installed on, and the framework hands that view to `getOutline` as its first argument. The capture adds nothing, and so does reinstalling the provider on each bind. The container belongs to the row for its whole life, so one installation when the row is inflated covers every later bind.

The third piece of repetition is `getGmtCreate().substring(0,16)`. It appears once in each mode, and the comment explaining the sixteen-character requirement is attached to only one of them. The fourth is the literal `1`. It is compared against `type` in both the inflation branch and the bind branch. The field's Javadoc and the class header are the only places that say what it means.

I want each of these stated once, and I want to keep the bind bodies where they are. Moving the two bind blocks into their own methods would re-indent every line in them and make the change much larger than the problem. The scattered repetition sits in the inflation code, the outline setup and the time formatting. Those are what I pull out.

For the mode check, I give the value a name: a private constant equal to 1. A small private method compares `type` against it. The constructor and the public field semantics stay as they are. The fragment keeps passing its `flag` unchanged, and a value of 1 still means report rows while anything else means record rows. The constant is private, so nothing outside can start depending on it.

For inflation, the layout resource is chosen with a conditional on that check, and the holder is filled by one helper that takes the inflated view. The helper does the four shared lookups first. It then does the report-only lookups or the single record-image lookup, depending on the mode. Holder fields for the other layout are never assigned, so they stay null as before. The comment that used to sit above the branch now lives on the helper and says the same thing. `setLayoutParams` and `setTag` stay right after, so the rest of the inflation path is untouched.

For the outline, I add a static helper that takes the container view. It does the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. It installs a provider whose `getOutline` uses its `view` argument for `setRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())` and keeps `setAlpha(0.2f)`. I call it once, right after the holder is created, and drop the per-bind block entirely. The helper is static and holds no reference to the adapter or the holder.

I considered a single shared provider instance stored in a static field. That would need the provider class loaded and instantiated when the adapter class initialises, which on devices below API 21 references a class that does not exist. Keeping the construction inside the version check avoids that. It still creates one provider per inflated row, not one per bind, which is all the simplification asks for.

For the time text, a static helper takes the `CruiseList` and returns `getGmtCreate().substring(0, 16)`. The comment about the value needing at least sixteen characters moves onto the helper, so it now covers both call sites. Both modes call it: the report row sets it alone, and the record row keeps its `getUserName()+" "+` prefix. The exception behaviour for a short or null `gmtCreate` is exactly what it was, because the same calls run in the same order.

Two worked cases show the output is unchanged. Say a report row has `gmtCreate` "2023-05-04 10:21:33". Today `dscTv` reads "2023-05-04 10:21", and with the helper it reads "2023-05-04 10:21" too. Say a record row has `userName` "Li" and the same creation time. Both versions give "Li 2023-05-04 10:21". For the outline, say `content_ll` measures 1000 by 300 pixels when the framework queries it. The old provider reads those numbers through `holder.contentLl`, and the new one reads them through its argument, which is that same view. Both set a rectangle from (0,0) to (1000,300) with alpha 0.2.

The timing of the outline installation is the one visible difference, and it is benign. A recycled row already carries the provider it got when inflated. Nothing else in the adapter changes the provider, and probably nothing in the layouts does either. So skipping reinstallation on rebind leaves the same provider in place. The size is still read when the framework asks, not when the provider is set, so a row whose height changes between binds still gets an outline of its current size.

The inflation still happens inside the `convertView == null` branch, so the outline is installed exactly once per row view. The `holder != null` guard around binding stays. That now matters only for a foreign view handed in without a tag, as before. Inside it the report branch opens with the named check in place of `type==1`. The self-check label, category suffix, score, correction progress and Glide loading are all left alone.

The class header says every bind installs an outline, and that stops being true, so I rewrite the sentence. It now says each inflated row gets one. I also note there that the shared views are looked up in one place. The other comments in the bind bodies remain accurate.

A test should pin down the rendering in both modes. For type 1, a row should get the "自检" label for `isSelfCheck` "1", the "等N类别" suffix only above two categories, and a sixteen-character `dscTv`. For another type, a row should get the concatenated store and topic name and the user-plus-time description. The test should also check that a recycled row rebinds correctly without a second inflation. On API 21 and above it should assert that the container's outline provider is non-null after the first `getView` and is still the same instance after a rebind.

@@ -2,9 +2,10 @@
  * Renders inspection records in one of two row layouts, chosen once by the constructor's type.
  * With type 1 each row is an inspection report showing check kind, categories, score and
  * correction progress. With any other type each row is a record with a thumbnail loaded through
- * Glide. Views are found once per inflated row and kept in a ChooseHolder tag. Since type never
- * changes after construction, a recycled row always has the layout the bind step expects. On API
- * 21 and above, every bind also installs an outline on the content container.
+ * Glide. Views are found once per inflated row and kept in a ChooseHolder tag; the views both
+ * layouts share are looked up in one place. Since type never changes after construction, a
+ * recycled row always has the layout the bind step expects. On API 21 and above, each inflated
+ * row gets an outline on its content container.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -42,6 +43,9 @@
      */
     private int type;
 
+    /** Value of type that selects the inspection-report layout. */
+    private static final int TYPE_INSPECTION_REPORT = 1;
+
     public CruiseListAdapter(Context context, List<CruiseList> cruiseList,int type) {
         this.context = context;
         this.cruiseList = cruiseList;
@@ -81,28 +85,9 @@
         // a null list never gets here.
         CruiseList shopData = cruiseList.get(position);
         if (convertView == null) {
-            holder = new ChooseHolder();
-            // Each branch looks up only the views its own layout contains. Holder fields for the
-            // other layout stay null and are not touched in this mode.
-            if(type==1){
-                view = inflater.inflate(R.layout.item_inspection_report, null);
-                holder.nameTv = view.findViewById(R.id.name_tv);
-                holder.isOwnCheckTv = view.findViewById(R.id.is_own_check);
-                holder.nameTvs = view.findViewById(R.id.name_tvs);
-                holder.shopTv = view.findViewById(R.id.shop_tv);
-                holder.cateTv = view.findViewById(R.id.cate_tv);
-                holder.dscTv = view.findViewById(R.id.dsc_tv);
-                holder.scoreTv = view.findViewById(R.id.score_tv);
-                holder.projectTv = view.findViewById(R.id.project_tv);
-                holder.contentLl = view.findViewById(R.id.content_ll);
-            }else{
-                view = inflater.inflate(R.layout.item_sm_record, null);
-                holder.shopTv = view.findViewById(R.id.shop_tv);
-                holder.recordImg = view.findViewById(R.id.record_img);
-                holder.cateTv = view.findViewById(R.id.cate_tv);
-                holder.dscTv = view.findViewById(R.id.dsc_tv);
-                holder.contentLl = view.findViewById(R.id.content_ll);
-            }
+            view = inflater.inflate(isInspectionReport() ? R.layout.item_inspection_report : R.layout.item_sm_record, null);
+            holder = createHolder(view);
+            installOutline(holder.contentLl);
 
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             view.setTag(holder);
@@ -111,20 +96,7 @@
             holder = (ChooseHolder) view.getTag();
         }
         if (holder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The outline is a rectangle the size of the content container at the moment it is
-                // queried, with alpha 0.2; the outline is what an elevated view uses to cast its
-                // shadow.
-                ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRect(0, 0, holder.contentLl.getMeasuredWidth(), holder.contentLl.getMeasuredHeight());
-                        outline.setAlpha(0.2f);
-                    }
-                };
-                holder.contentLl.setOutlineProvider(viewOutlineProvider);
-            }
-            if(type==1){
+            if (isInspectionReport()) {
                 // The self-check flag is compared as a string: "1" picks the first label and any
                 // other value picks the second. Calling equals on it needs a non-null value.
                 if(shopData.getIsSelfCheck().equals("1")){
@@ -144,9 +116,7 @@
                 holder.shopTv.setText(shopData.getSheetName());
                 holder.nameTvs.setText(shopData.getUserName());
                 holder.scoreTv.setText(shopData.getTotal());
-                // Shows the first 16 characters of the creation time, so that value must be at
-                // least 16 characters long.
-                holder.dscTv.setText(shopData.getGmtCreate().substring(0,16));
+                holder.dscTv.setText(createTimeText(shopData));
                 // With no correction items the text is cleared, so a recycled row does not show an
                 // old count. Otherwise it shows done over total; for example 2 done of 5 gives
                 // "整改项 2/5".
@@ -173,7 +143,7 @@
                 // Store name and topic name are joined with no separator.
                 holder.shopTv.setText(shopData.getStoreName()+shopData.getTopicName());
                 holder.cateTv.setText(shopData.getCategoryName());
-                holder.dscTv.setText(shopData.getUserName()+" "+shopData.getGmtCreate().substring(0,16));
+                holder.dscTv.setText(shopData.getUserName()+" "+createTimeText(shopData));
 
             }
 
@@ -181,4 +151,56 @@
         }
         return view;
     }
+
+    private boolean isInspectionReport() {
+        return type == TYPE_INSPECTION_REPORT;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row. Both layouts share the shop, category,
+     * description and content views; the rest exist in only one layout. Holder fields for the
+     * other layout stay null and are not touched in this mode.
+     */
+    private ChooseHolder createHolder(View view) {
+        ChooseHolder holder = new ChooseHolder();
+        holder.shopTv = view.findViewById(R.id.shop_tv);
+        holder.cateTv = view.findViewById(R.id.cate_tv);
+        holder.dscTv = view.findViewById(R.id.dsc_tv);
+        holder.contentLl = view.findViewById(R.id.content_ll);
+        if (isInspectionReport()) {
+            holder.nameTv = view.findViewById(R.id.name_tv);
+            holder.isOwnCheckTv = view.findViewById(R.id.is_own_check);
+            holder.nameTvs = view.findViewById(R.id.name_tvs);
+            holder.scoreTv = view.findViewById(R.id.score_tv);
+            holder.projectTv = view.findViewById(R.id.project_tv);
+        } else {
+            holder.recordImg = view.findViewById(R.id.record_img);
+        }
+        return holder;
+    }
+
+    /**
+     * On API 21 and above, gives the content container an outline that is a rectangle of its size
+     * at the moment it is queried, with alpha 0.2; the outline is what an elevated view uses to
+     * cast its shadow.
+     */
+    private static void installOutline(View contentLl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentLl.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    outline.setAlpha(0.2f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first 16 characters of the creation time, so that value must be at least 16
+     * characters long.
+     */
+    private static String createTimeText(CruiseList shopData) {
+        return shopData.getGmtCreate().substring(0, 16);
+    }
 }
